The file and performance upload and the networking request must identify the app, user, device and SDK to the server with the same set of request headers, yet that set is written out in full twice, including the hard-coded SDK version number. Only a comment says the two should match. A version bump or a new field made in one place would silently leave the two kinds of request disagreeing. Have the header set and the SDK version each defined once and used by both requests. Header names, values and the behaviour seen by callers and the server must stay as they are.

Both report and reportNetWork begin their real work by creating a HashMap and putting the same nine entries into it: platformId, appId, userId, model, osVersion, deviceId, appVersion, bundleId and sdkVersion. The expressions behind the entries are the same too. The only difference is layout, since report spreads the appVersion put over three lines. The sole link between the two copies is a comment in report saying it is the same header set as reportNetWork.

That comment is the weak point, because nothing enforces it. The likeliest thing to go wrong is the SDK version: the literal 833 stands in both methods, and whoever raises it has to remember the second copy. If one is missed, everything still compiles and both requests still go out, but the same installation announces two different versions depending on which request the server looks at. A tenth header added to one method only would drift just as quietly.

I want one private method, buildRequestHeaders, that returns the filled map, with each of the two methods asking it for its headers. I also give the version number a name, SDK_VERSION, next to the other private constant near the top of the class. Once the map is built in one place the constant is not strictly needed to avoid duplication, but a release number buried among the puts is easy to overlook, and a named value near the top is where I would look for it when preparing a release.

A tempting alternative is to fill the map once in the constructor and keep it in a field, since mAppid, mOpenId and mDeviceInfo all come from the instance. I decide against that because deviceId is fetched from SessionState each time a request is prepared. Whether that id can change during a session still has to be checked, and a stored map would freeze whatever it was at construction. Building a fresh map per call keeps the lookup exactly when it happens today, and it also means neither request can affect the other through a shared mutable object.

Merging the two methods further would go too far. report sends a file with the attempt count and wait that its caller passes in, while reportNetWork sends no file and, as its comment says, makes up to 5 attempts 1 second apart. The headers are the part they truly share, so that is where I stop. The position of the call matters as well: in report it stays after the early returns, so a missing context or an empty file still leaves without touching the session state, and in reportNetWork it stays after its own early return.

Take an app with mAppDistVersion "1.2" and mAppBuildVersion 45 on SDK level 30. Under the present lines each method puts appVersion "1.2.45", osVersion "30", platformId "0" and sdkVersion "833". Under the new lines both get the same four values from buildRequestHeaders, because the concatenation with "." and the Integer.toString calls carry over unchanged. If the version later moves to 834, today two literals have to change; afterwards changing SDK_VERSION alone makes both requests send "834".

Odd inputs behave as before too. A null model is still stored as a null value, since HashMap accepts it, and I add no default for it, because that would alter what happens further down. I keep the puts in their present order, so the map is filled in the same sequence. The comment about matching headers moves to the new method and is reworded, since there is no longer a second copy to point at; its remark that executePost URL-encodes the values is still useful there, as it explains why the values are stored raw.

Nothing changes for callers: the module that runs initOnce and then reportNetWorkByPerfSight(false) uses the same signatures and gets the same result. A useful test would capture the headers of one file upload and one networking request against a local server, check that both carry all nine names, and assert that the values are equal between them within one session. Pinning sdkVersion to "833" would also show that naming the number did not alter what is sent.

@@ -70,6 +70,11 @@
     private static final String PRE_PREFIX = "pre-";
 
     /**
+     * SDK version sent to the server in the sdkVersion header of every request.
+     */
+    private static final int SDK_VERSION = 833;
+
+    /**
      * Returns false for keys that GetServerInfo treats as file-upload or trace-route entries
      * rather than strategy values; the "tr_task_" check covers all three trace-route prefixes.
      * Example: "recordId_7" gives false, "interval" gives true.
@@ -212,24 +217,11 @@
     }
 
     /**
-     * 发送调用端统计信息
-     */
-    public boolean report(String reportFile, String ext, int retryTimes, int retryPeriod) {
-        // Returns false without any request when there is no context, or when the named
-        // app-private file is missing or empty.
-        if (mContext == null) {
-            return false;
-        }
-
-        if (!FileUtil.checkFileExists(mContext, reportFile)) {
-            return false;
-        }
-
-        File file = mContext.getFileStreamPath(reportFile);
-        if (file.length() == 0) {
-            return false;
-        }
-
+     * Builds the headers that identify the app, user, device and SDK; report and reportNetWork
+     * both send exactly this set. Values are stored raw, as executePost URL-encodes each of them.
+     * A new map is built on every call, so deviceId is looked up again for each request.
+     */
+    private Map<String, String> buildRequestHeaders() {
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("platformId", "0");
         headerMap.put("appId", mAppid);
@@ -237,12 +229,32 @@
         headerMap.put("model", mDeviceInfo.mModel);
         headerMap.put("osVersion", Integer.toString(mDeviceInfo.mOsSDKLevel));
         headerMap.put("deviceId", SessionState.getInstance().getUniversalSessionId());
-        headerMap.put(
-                "appVersion", mDeviceInfo.mAppDistVersion + "." + mDeviceInfo.mAppBuildVersion
-        );
+        headerMap.put("appVersion", mDeviceInfo.mAppDistVersion + "." + mDeviceInfo.mAppBuildVersion);
         headerMap.put("bundleId", mDeviceInfo.mBundleId);
-        // Same header set as reportNetWork; executePost URL-encodes each value.
-        headerMap.put("sdkVersion", Integer.toString(833));
+        headerMap.put("sdkVersion", Integer.toString(SDK_VERSION));
+        return headerMap;
+    }
+
+    /**
+     * 发送调用端统计信息
+     */
+    public boolean report(String reportFile, String ext, int retryTimes, int retryPeriod) {
+        // Returns false without any request when there is no context, or when the named
+        // app-private file is missing or empty.
+        if (mContext == null) {
+            return false;
+        }
+
+        if (!FileUtil.checkFileExists(mContext, reportFile)) {
+            return false;
+        }
+
+        File file = mContext.getFileStreamPath(reportFile);
+        if (file.length() == 0) {
+            return false;
+        }
+
+        Map<String, String> headerMap = buildRequestHeaders();
 
         byte[] res = this.request(url + ext, file, headerMap, retryTimes, retryPeriod);
 
@@ -399,16 +411,7 @@
             return;
         }
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("platformId", "0");
-        headerMap.put("appId", mAppid);
-        headerMap.put("userId", mOpenId);
-        headerMap.put("model", mDeviceInfo.mModel);
-        headerMap.put("osVersion", Integer.toString(mDeviceInfo.mOsSDKLevel));
-        headerMap.put("deviceId", SessionState.getInstance().getUniversalSessionId());
-        headerMap.put("appVersion", mDeviceInfo.mAppDistVersion + "." + mDeviceInfo.mAppBuildVersion);
-        headerMap.put("bundleId", mDeviceInfo.mBundleId);
-        headerMap.put("sdkVersion", Integer.toString(833));
+        Map<String, String> headerMap = buildRequestHeaders();
 
         // No file is given, so executePost sends a one-byte body; up to 5 attempts, 1 second
         // apart.
